The texts we send to the watch show a negative number with whatever sign the formatting produced, normally a short hyphen. On a small round screen it is easy to miss, and "-5°" reads as "5°". Negative values in the hourly temperatures, the daily temperatures and the condition values should carry a proper minus sign. An hourly or daily temperature that comes out as minus zero should read as plain zero. Ranges such as "3-5" and lone dashes used as placeholders must stay as they are, and so must the current temperature, which goes out as a number.

toWeatherData builds the texts that the watch draws, and three groups of them can hold a negative number: the condition values, the hourly temperatures and the two daily temperatures. In all three the formatted string goes into the builder as it comes. The hourly one gets a degree sign appended, and nothing else happens to any of them.

The sign is therefore whatever the formatting methods write. Those are formatTemperature, formatDailyTemperature and describe, and they probably rely on ordinary Java number conversion, which puts a hyphen in front of a negative value. A hyphen is short and sits low beside the digits. On a phone that is a blemish, but on a watch glanced at for a second the sign is the most important part of the text, because it separates frost from a mild day. U+2212 is the character meant for this, drawn at about the width of a plus sign.

The obvious alternative is to change the formatting methods themselves. I decide against it because they are probably shared with the phone's own screens and widgets, where nobody is asking for a different look and where some text might be compared or measured. toWeatherData is the point where text becomes watch text, so doing it here limits the effect to the wearable payload. UpdateWearableNotificationWorker serialises exactly this result, so the watch gets the new sign without any change to the data format. The fields are still strings, and the hourly text already contains a non-ASCII degree sign.

A blanket replace of every hyphen would be shorter but wrong for the condition values. What describe returns depends on the layout parameter, so it may be a range, a compound word or a dash standing for a missing value. I want to touch a hyphen only when it really is a sign: a digit follows it, and it either opens the text or comes after a space, a slash, an opening bracket or an invisible formatting character. The last case is there because some right-to-left locales put a direction mark before the sign.

Take an hour whose formatted temperature is "-5". Today the short forecast carries "-5°" with a hyphen. With the new lines withMinusSign finds the hyphen at index 0 with the digit 5 behind it, swaps it for U+2212, and the degree sign is appended afterwards, giving "−5°". An hour formatted as "12" contains no hyphen, so the same string comes straight back and the watch still gets "12°".

For conditions, a value of "3-5" reaches the watch unchanged today and still does, since the character before the hyphen is a digit. A lone "-" is left alone too, because the loop stops before the last character and so never treats a trailing hyphen as a sign. A text like "-7/-2" has both signs replaced, the second one because a slash precedes it. "5°-7°" keeps its hyphen, as a degree sign is not among the characters that may come before a sign.

Minus zero deserves its own rule. If a formatter rounds -0.3 for display and keeps the sign, the text is "-0", and a longer minus would make that oddity more prominent. I have not confirmed that the formatters can produce it, but the rule costs little. signedTemperatureText drops the sign when the text is exactly minus zero, or minus zero followed directly by a degree sign, so hourly "-0" goes out as "0°". A text such as "-0.4" is a genuine negative value and becomes "−0.4".

That rule applies to temperatures only. A condition value goes through withMinusSign alone, because it can be any quantity with any text after the number, and I would rather not decide there what counts as zero. The degree sign also stays where it is: the hourly text gets it here, and the daily texts go out with whatever formatDailyTemperature includes. Adding one to the daily values might double it if the watch or the formatter already supplies it.

Null needs some care, because today a null from describe or formatDailyTemperature would simply be handed on. withMinusSign returns null for null, and signedTemperatureText checks for it before looking at the text, so the result for such a value is no different from now. I am not adding a placeholder, as that would be a separate decision about how missing data should look.

The class is Serializable, which affects how I add things. If its serial version is the computed one, a new non-private member or a static initialiser would shift it and could make previously serialised objects unreadable. Everything I add is private and static, and the constants are compile-time values that need no initialiser. For the same reason I scan characters in a plain loop and do not keep a compiled Pattern in a static field, which would bring in such an initialiser.

One limit should be stated openly. The current temperature is sent as a number, so the watch writes its sign itself, and it probably uses a hyphen. That belongs to the wearable module and still has to be checked; until then the large figure and the forecast may differ slightly in style. It is also worth confirming that the watch only displays these strings and never parses them back into numbers, since Integer.parseInt rejects U+2212.

NotificationUpdateServiceTest already calls toWeatherData, so it is a natural home for the checks. A test should pin an hourly temperature below zero as U+2212, digits and one degree sign, both daily temperatures below zero with the same sign, and a positive temperature that is unchanged. For conditions it should pin a negative value, a range and a lone dash. A temperature formatted as minus zero should come out without any sign, and any existing expectation that spells a negative text with a hyphen has to follow the new character.

@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class LocationWeather extends WeatherUtils implements Serializable {
+    /**
+     * The sign that plain number formatting writes before a negative number.
+     */
+    private static final char HYPHEN = '-';
+    /**
+     * U+2212, the sign shown on the watch; it is wider than a hyphen and harder to miss.
+     */
+    private static final char MINUS_SIGN = '\u2212';
+    private static final char DEGREE_SIGN = '\u00b0';
+    private static final String NEGATIVE_ZERO = MINUS_SIGN + "0";
+
     private boolean active;
     /**
      * Holds the `sort_order` value read by InAppLocationDao.populateFromCursor, i.e. the list
@@ -64,6 +75,12 @@
         return this.locationId == 0;
     }
 
+    /**
+     * Builds the data shown on the watch.
+     * Negative numbers in the condition values and in the hourly and daily temperatures are
+     * written with a real minus sign. The current temperature is sent as a number, so its sign
+     * is up to the watch.
+     */
     public WeatherData toWeatherData() {
         final WeatherLocation l = location;
         // Returns null without a location, and only the name fields when there is no current
@@ -99,9 +116,12 @@
         for (int i = 0; i < 4 && i < layoutParams.size(); i++) {
             WeatherParam param = layoutParams.get(i);
             WeatherUnit conditionUnit = param.resolveValue(userSettings);
+            // The value can be any text, so ranges and lone dashes in it keep their hyphen.
+            String conditionText = withMinusSign(
+                    param.describe(userSettings, l, this.currentWeather));
             builder.addConditionParam(new ConditionParam(
                     param.id,
-                    param.describe(userSettings, l, this.currentWeather),
+                    conditionText,
                     conditionUnit == null ? null : conditionUnit.getSymbol(resources)));
         }
 
@@ -122,7 +142,7 @@
                         hour.weatherCode,
                         hour.dayLight,
                         hour.weatherText,
-                        hour.formatTemperature(temperatureUnit) + "\u00b0",
+                        signedTemperatureText(hour.formatTemperature(temperatureUnit)) + DEGREE_SIGN,
                         hour.timestamp,
                         time
                 ));
@@ -137,8 +157,8 @@
                 DayWeather day = days.get(i);
                 builder.addLongForecast(new LongForecast(
                         day.weatherCode,
-                        order[0].formatDailyTemperature(temperatureUnit, day),
-                        order[1].formatDailyTemperature(temperatureUnit, day),
+                        signedTemperatureText(order[0].formatDailyTemperature(temperatureUnit, day)),
+                        signedTemperatureText(order[1].formatDailyTemperature(temperatureUnit, day)),
                         day.timestamp,
                         day.getDayName(calendar, true, true)
                 ));
@@ -147,6 +167,49 @@
         return builder.build();
     }
 
+    /**
+     * Text of a single temperature with a real minus sign. Minus zero, with or without a degree
+     * sign after it, loses its sign.
+     */
+    private static String signedTemperatureText(String formatted) {
+        final String text = withMinusSign(formatted);
+        if (text != null && text.startsWith(NEGATIVE_ZERO)) {
+            final int end = NEGATIVE_ZERO.length();
+            if (text.length() == end || text.charAt(end) == DEGREE_SIGN) {
+                return text.substring(1);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Replaces each hyphen that is the sign of a number. Hyphens inside ranges ("3-5") or words
+     * and dashes without a digit after them are kept.
+     */
+    private static String withMinusSign(String text) {
+        if (text == null || text.indexOf(HYPHEN) < 0) {
+            return text;
+        }
+        final StringBuilder result = new StringBuilder(text);
+        for (int i = 0, last = text.length() - 1; i < last; i++) {
+            if (text.charAt(i) == HYPHEN
+                    && Character.isDigit(text.charAt(i + 1))
+                    && (i == 0 || canPrecedeSign(text.charAt(i - 1)))) {
+                result.setCharAt(i, MINUS_SIGN);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean canPrecedeSign(char c) {
+        // FORMAT covers the direction marks that some locales put before the sign.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '/'
+                || c == '(';
+    }
+
     public void setOverlayType(MapLayerType overlayType){
         this.overlayType = overlayType;
     }
